The comment thread test crams loading, refresh, translation, posting, replying and the avatar hand-off into one long method that carries state from step to step. When the translation step breaks, nothing after it runs. The posting checks depend on a list that was already refreshed and translated, and the indexes 21, 22 and 23 only make sense after all of that history. Each behaviour should have its own test on a fresh thread with only the comments it needs. No existing check should be dropped, and the refresh test should also confirm that older comments are added above the loaded ones rather than replacing them.

Today the first test signs the fan up as "Rin" and seeds 21 comments. It opens the thread, waits for 20 rows, checks that c2 is on top, refreshes to 21 rows with c1 on top, and refreshes again until the swipe layout is disabled. It then translates and waits for a different Comment object at position 0. After that it posts "thanks" and expects 22 rows, checks the time labels on rows 1 and 2, starts, cancels and sends a reply to reach 23 rows, and finally taps an avatar and checks the finishing result. All of this runs on one activity in one method.

The cost is coupling. Every check after the translation step waits on state built by the steps before it. The post check reads index 21 only because the list happens to hold 21 comments after two refreshes. The reply count of 23 only holds if the post before it landed. If translation stops replacing items, the await never succeeds and the posting, reply and avatar checks never run, so one fault hides the state of three other behaviours. Every run also has to create 21 comments on the backend before it reaches the behaviours that need only a handful.

My plan is to split the method into five tests. The first covers the first page and refresh, then translation, posting, replying and the avatar hand-off. Each seeds only the comments its checks need. JUnit already builds a fresh instance per test, and the constructor creates a new owner, fan and selfie each time, so the new tests do not interfere with each other without any extra setup.

Two small helpers keep the tests short and remove the repeated setup. The first seeds comments c1 to cN from the fan, oldest first. It replaces the inline loop and keeps the same content strings, so "c2" and "c1" still mean what they meant before. The second opens the thread and waits until the list holds the expected count and the comment progress bar is GONE. I also add a static accessor for the comment ListView, because every test otherwise repeats the same cast. The deleted-selfie test uses that accessor too, so the file reads one way throughout.

Waiting for the progress bar as well as the count is deliberate. In the old flow, the empty-send check ran right after an await that required the progress bar to be GONE, so the assertion that an empty send "never shows the progress bar" started from a known hidden state. A fresh thread has no such history. If the helper waited only on the count, a bar that is still visible from the initial load would make that check meaningless or flaky. Waiting for both conditions gives every split test the same starting point the old sequence had.

The refresh test keeps 21 comments, because the comment in the test says 21 is one more than the first page holds, so the number matters there. It uses the plain open rather than the loaded helper, since it has to observe the 20-row state before any refresh. I keep the await on 20 rows, the c2 check, the first refresh with its progress condition, the c1 check and the second refresh that disables the swipe layout. I also add checks for the bottom of the list. On the first page, where the newest 20 comments are listed oldest first, position 19 must hold c21. After the refresh, position 20 must still hold c21. Under the current lines, a refresh that wrongly replaced the page with the single older comment would fail only the count check. The new checks pin down that the older comment is prepended and that the newest one stays at the bottom.

The translation test needs only a few comments, so I seed three. It waits for a loaded thread of 3 rows, records the Comment at position 0, taps the translate toggle and waits for a different object there with the progress bar gone. The count check becomes 3 instead of 21, and I update the comment that says the count stays at 21 so it does not go stale.

The posting test also seeds three comments, and the time-label check is the reason. In the old flow, rows 1 and 2 were c2 and c3, and the top row, c1, had its createdAt moved back to "2020-01-01 00:00:00". With three comments the same rows hold the same comments. Row 0 is c1 with the old timestamp, row 1 is c2, which must show its time because the gap from c1 is large, and row 2 is c3, which must hide its time because it was posted right after c2. After "thanks" lands the count is 4 instead of 22, and the new comment sits at index 3 instead of 21. The content and owner checks are otherwise unchanged. For the empty send, I also assert that the count is still 3 right after the tap, next to the existing progress check.

The reply test is the only one that needs the fan's display name, so the signUp call with "Rin" moves there. It seeds three comments and taps row 0 to start a reply. It checks the prefilled "To:Rin\n" plus default_comment text and the visible reply bar. It taps the bar to cancel and checks that the bar is hidden and the text is empty. It then taps row 1 and sends the prefilled text. The expected count becomes 4 instead of 23, and the reply bar must be hidden again. I add one check that the reply is credited to the signed-in owner, which matches the rule the posting test already states for any posted comment. I leave the stored content unchecked, because the app may store a reply in a different form from the text in the box.

The avatar test needs one comment. Row 0 is c1, written by the fan, so tapping its avatar should finish the activity with RESULT_PROFILE_SELECTED and the fan's uid under UID_KEY, exactly as the last lines of the old method check. The fan's name plays no part in that result, so this test skips the signUp call. The deleted-selfie test already comments without signing the fan up, so signing up is probably not required for a comment to be listed.

I considered keeping one method and splitting it only with comments, or moving the views into fields set up by a shared method. Comments change nothing about one failure hiding the rest. Fields would hide which views each test actually touches. Local variables plus two helpers keep each test readable on its own. The existing open and hotArtwork helpers stay as they are, so the sign-in-as-owner behaviour they document still applies to every test.

The file header currently says the first test covers everything and the second covers the deleted selfie. I rewrite it to say that each behaviour has its own test, that the last test handles the deleted selfie, and that the helpers now also seed comments and wait for a loaded thread.

No check is dropped or loosened. Every assertion in the old method still appears in one of the new tests, with the same meaning and only the counts and indexes adjusted for the smaller seed. The remaining risk is that translation might depend on state the old flow had built up, such as an exhausted refresh. Nothing in these lines suggests that, and if it did, the split tests would now expose it in the translation test alone.

@@ -1,11 +1,12 @@
 /*
- * Exercises the comment thread screen for a selfie. The first test covers loading the newest page
- * of comments, pulling older ones with refresh, translating, posting, replying and handing a
- * commenter's uid back to the caller. The second test opens a thread whose selfie has been
- * deleted. The constructor creates fresh users and a selfie, and open and hotArtwork sign in as
- * the selfie's owner and fetch the thread the way the my-page comment list does. The helpers read
- * the adapter items and laid-out rows of the comment ListView, scrolling first so a row exists
- * before it is returned.
+ * Exercises the comment thread screen for a selfie. Each behaviour has its own test on a fresh
+ * thread: loading the newest page of comments and pulling older ones with refresh, translating,
+ * posting, replying, and handing a commenter's uid back to the caller. The last test opens a
+ * thread whose selfie has been deleted. The constructor creates fresh users and a selfie, and
+ * open and hotArtwork sign in as the selfie's owner and fetch the thread the way the my-page
+ * comment list does. The helpers seed comments, wait for a loaded thread, and read the adapter
+ * items and laid-out rows of the comment ListView, scrolling first so a row exists before it is
+ * returned.
  */
 package jp.privilin.decoproject.myprofile;
 
@@ -58,49 +59,77 @@
     }
 
     @Test
-    public void theThreadLoadsOlderOnRefreshAndShowsPostsAndRepliesAsTheyLand() throws Exception {
-        MyPageScreens.signUp(fan, "Rin");
+    public void theFirstPageIsTheNewestAndRefreshLoadsOlderUntilNoneAreLeft() throws Exception {
         // 21 comments is one more than the first page holds, so a refresh has exactly one older
         // comment to fetch.
-        for (int i = 1; i <= 21; i++) {
-            MyPageScreens.comment(fan, selfie, "c" + i);
-        }
+        comments(21);
         MyHotArtworkCommentActivity thread = open();
-        ListView list = (ListView) thread.findViewById(R.id.list_view_comment);
-        EditText text = (EditText) thread.findViewById(R.id.edit_text_comment);
-        View send = thread.findViewById(R.id.button_comment), progress = thread.findViewById(R.id.comment_progress_bar);
+        ListView list = list(thread);
+        View progress = thread.findViewById(R.id.comment_progress_bar);
 
         // The first page holds the newest 20 of the 21 comments with the oldest at the top, so it
         // starts with c2 rather than c1.
         await(() -> list.getCount() == 20);
         assertEquals("c2", comment(list, 0).getContent());
+        assertEquals("c21", comment(list, 19).getContent());
         thread.onRefresh();
         await(() -> list.getCount() == 21 && progress.getVisibility() == View.GONE);
+        // The older comment goes on top and the newest one stays at the bottom.
         assertEquals("c1", comment(list, 0).getContent());
+        assertEquals("c21", comment(list, 20).getContent());
         // With nothing older left, a second refresh disables the swipe-to-refresh layout.
         thread.onRefresh();
         await(() -> !thread.findViewById(R.id.swipe_refresh_layout).isEnabled());
+    }
+
+    @Test
+    public void translatingReplacesTheItemsAndKeepsTheCount() throws Exception {
+        comments(3);
+        MyHotArtworkCommentActivity thread = loaded(3);
+        ListView list = list(thread);
+        View progress = thread.findViewById(R.id.comment_progress_bar);
+
         Comment shown = comment(list, 0);
         Screens.tap(thread, R.id.toggle_button_translate);
         // Translating replaces the list items, so the test waits for a different object at
-        // position 0 while the count stays at 21.
+        // position 0 while the count stays at 3.
         await(() -> comment(list, 0) != shown && progress.getVisibility() == View.GONE);
-        assertEquals(21, list.getCount());
+        assertEquals(3, list.getCount());
+    }
+
+    @Test
+    public void postingAppendsTheOwnersCommentAndAnEmptyBoxPostsNothing() throws Exception {
+        comments(3);
+        MyHotArtworkCommentActivity thread = loaded(3);
+        ListView list = list(thread);
+        EditText text = (EditText) thread.findViewById(R.id.edit_text_comment);
+        View send = thread.findViewById(R.id.button_comment), progress = thread.findViewById(R.id.comment_progress_bar);
 
         // Sending with an empty text box posts nothing and never shows the progress bar.
         Screens.tap(send);
         assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(3, list.getCount());
         // Moves the top comment's creation time back to set up the time-label checks below: row 1
         // must show its time and row 2 must not.
         ReflectionHelpers.setField(comment(list, 0), "createdAt", "2020-01-01 00:00:00");
         text.setText("thanks");
         Screens.tap(send);
-        await(() -> list.getCount() == 22);
+        await(() -> list.getCount() == 4);
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.time_text_view).getVisibility());
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.time_text_view).getVisibility());
         // A posted comment lands at the bottom, credited to the signed-in owner.
-        assertEquals("thanks", comment(list, 21).getContent());
-        assertEquals(me.getUid(), comment(list, 21).getUser().getUid());
+        assertEquals("thanks", comment(list, 3).getContent());
+        assertEquals(me.getUid(), comment(list, 3).getUser().getUid());
+    }
+
+    @Test
+    public void tappingACommentStartsAReplyThatCanBeCancelledOrSent() throws Exception {
+        MyPageScreens.signUp(fan, "Rin");
+        comments(3);
+        MyHotArtworkCommentActivity thread = loaded(3);
+        ListView list = list(thread);
+        EditText text = (EditText) thread.findViewById(R.id.edit_text_comment);
+        View send = thread.findViewById(R.id.button_comment);
 
         // Tapping a comment starts a reply. The text box is prefilled with the commenter's name
         // and the default text, and the reply bar appears.
@@ -115,8 +144,16 @@
         Screens.tap(row(list, 1).findViewById(R.id.comment_view_group));
         // The prefilled reply text is sent as it is, and the reply bar hides once the post lands.
         Screens.tap(send);
-        await(() -> list.getCount() == 23);
+        await(() -> list.getCount() == 4);
         assertEquals(View.GONE, reply.getVisibility());
+        assertEquals(me.getUid(), comment(list, 3).getUser().getUid());
+    }
+
+    @Test
+    public void tappingAnAvatarHandsTheCommentersUidBackToTheCaller() throws Exception {
+        comments(1);
+        MyHotArtworkCommentActivity thread = loaded(1);
+        ListView list = list(thread);
 
         // Tapping an avatar finishes the screen with the profile result and the commenter's uid
         // for the caller to open.
@@ -140,7 +177,7 @@
         ((EditText) thread.findViewById(R.id.edit_text_comment)).setText("still there?");
         Screens.tap(thread, R.id.button_comment);
         await(() -> app.getString(R.string.comment_post_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((ListView) thread.findViewById(R.id.list_view_comment)).getCount());
+        assertEquals(0, list(thread).getCount());
     }
 
     private MyHotArtworkCommentActivity open() throws Exception {
@@ -154,6 +191,28 @@
         // screen opens.
         MyPageScreens.signIn(me.getUid());
         return ApiCall.<List<HotArtwork>>run(callback -> new ArtworksHotApi(callback, new ArtworksHotApi.Parameters(me.getUid(), 1))).data.get(0);
+    }
+
+    /** Has the fan leave comments c1 to c{count} on the selfie, oldest first. */
+    private void comments(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            MyPageScreens.comment(fan, selfie, "c" + i);
+        }
+    }
+
+    /**
+     * Opens the thread and waits until all count comments are listed and the progress bar is
+     * gone, so each test starts from a settled screen.
+     */
+    private MyHotArtworkCommentActivity loaded(int count) throws Exception {
+        MyHotArtworkCommentActivity thread = open();
+        await(() -> list(thread).getCount() == count
+                && thread.findViewById(R.id.comment_progress_bar).getVisibility() == View.GONE);
+        return thread;
+    }
+
+    private static ListView list(MyHotArtworkCommentActivity thread) {
+        return (ListView) thread.findViewById(R.id.list_view_comment);
     }
 
     private static Comment comment(ListView list, int position) {
